The step that records a successfully verified PIN is written out three times: in the silent re-verification, in the interactive verify, and at the end of certificate application. Each copy sets the PIN, raises the status to HAVE_CERT_VERIFY and attaches a freshly built certificate. getCert, signWithPin and signWithScan also each carry an identical callback that wraps the device's success map in a SUCCESS result. A change to either piece must be made in every copy, and the copies can drift apart. Both should exist once, with no change to results, stored data or status transitions.

Three flows in this class end the same way once the server accepts a certificate. verifyUserPin, the silent path that loadUser uses, calls user.setPin(pin) and then setStatus(MobileCAStatusEnum.HAVE_CERT_VERIFY). It then builds a MobileCACert from caType, sets its unique ID and certificate text, and hands it to user.setCert. verify does the same, but between setting the PIN and raising the status it calls putSharedPreferences(user, "CAUser", parameter.getContext()). applyCert's SaveCertService listener repeats verify's sequence, except that it names the certificate newCert and takes the unique ID from the local uniqueID captured when the dialog was confirmed, not from user.getUniqueID().

These three blocks are one piece of state handling written out by hand. That state decides what the rest of the class may do. HAVE_CERT_VERIFY lets signWithScan pass executeVerify and lets signWithPin skip its interactive verify, and the PIN set on the user is the one verifiedSignWithPin and signWithScan later send to the device. If one copy gains a step, for example a change to how the certificate object is filled in, and another copy does not, the user ends up in different states depending on whether they verified, re-verified silently or applied. Nothing in the code would flag that.

The second repetition is the device callback in getCert, verifiedSignWithPin and signWithScan. Each builds an anonymous BJMobileCACallBack whose onSuccessResult creates a SUCCESS MobileCAResult, sets the success map as its data items and calls checkAndCallBack(svcCallBack, result, false). Each onErrorResult calls errorResultCallBack(code, msg, svcCallBack, false). The three are identical down to the last argument. Only the api call they are passed to differs.

For the first pattern I plan one private method, markVerified, taking the PIN, the unique ID, the certificate text and a context used for saving. The unique ID has to be a parameter rather than read from user inside the helper. applyCert deliberately uses the uniqueID it captured at confirm time, and reading user.getUniqueID() instead could change which ID goes on the certificate if the user is replaced while the request chain runs. verify and verifyUserPin pass user.getUniqueID(), which is exactly what they use today.

The save step is the only real difference between the copies, so the helper takes it as a nullable Context. When the context is present, the user is written to the "CAUser" preferences right after the PIN is set and before the status changes, in the same order verify and applyCert use now. verifyUserPin passes null and, as today, writes nothing. I considered two methods instead, one that saves and one that does not, or a boolean flag next to a separate context argument. But the saving callers already have the context in hand, and a single nullable argument keeps the call sites to one line without a second name to keep in sync. Callers that pass a context always pass parameter.getContext(), and executeVerify has already rejected a null context before any of these flows starts, so the saving branch never runs with a null context by accident.

Some things stay at the call sites on purpose. dialog.dismiss() belongs to the dialog-driven flows, so verify and applyCert still dismiss their dialog before calling the helper. The final checkAndCallBack with SUCCESS also stays where it is, because verifyUserPin reports to a callBack that may be null and the others report to svcCallBack. The dismiss sits directly before the helper call and the callback directly after it, so the order of dismiss, state change and callback is unchanged in every flow.

For the second pattern I plan a private method, dataResultCallBack, that takes the MobileCACallBack and returns the BJMobileCACallBack built exactly as the three copies build it now. getCert, verifiedSignWithPin and signWithScan then pass dataResultCallBack(svcCallBack) as the last argument of getUserCert, signWithPin and signWithQr. A single callback instance reused across calls would not work, because each call carries its own svcCallBack. The factory creates a fresh callback per call, just as the inline anonymous classes do today.

I am not touching the other callbacks that look similar. The error-only callbacks in applyCert and verify dismiss the progress dialog and toast instead of calling back. deleteCert's callbacks chain a second api call. The queryVerify, queryApplyCert and queryRegister dialogs are close in shape but start different operations with different toasts. Folding those in would mean passing behaviour around through extra parameters for little gain, and it would blur the single aim here: each piece of success handling exists once.

The comments have to follow the code. The remark in verifyUserPin about HAVE_CERT_VERIFY unlocking signWithScan and the fast path of signWithPin moves into markVerified, where the transition now lives. The verifyUserPin call site gets a short note that no context is passed, so the saved record is left alone. applyCert's comment about its end state matching verify stays true, and I reword it slightly so it no longer lists steps written at that spot. verify's existing comment about saving the user before the status changes stays accurate, because the helper keeps that order.

As an example, take an interactive verify where the user enters the PIN 123456 and VerifyCertService answers true. Today the dialog closes, the user gets PIN 123456, the user is stored as JSON under its user ID in "CAUser", the status becomes HAVE_CERT_VERIFY, a certificate carrying the user's unique ID and the returned cert text is attached, and svcCallBack receives SUCCESS. After the change, dialog.dismiss() runs and then markVerified(pin, user.getUniqueID(), cert, parameter.getContext()) performs the PIN, save, status and certificate steps in that order. The same SUCCESS follows.

For the silent path, suppose loadUser finds a stored record whose PIN is 123456 and the server accepts the signed challenge. Today the PIN is set, the status rises, the certificate is attached, and checkAndCallBack gets a null callback and SUCCESS, with no preferences write. With markVerified(pin, user.getUniqueID(), cert, null), the null context skips the save branch and everything else happens as before.

For getCert, suppose the device returns a success map holding one "cert" entry. Before and after, svcCallBack receives a SUCCESS result whose data items are that same map. An error with some code and message goes to errorResultCallBack with false in both versions. The same holds for signWithPin and signWithScan with their own success maps.

A test should pin down, for each of the three verification flows, the user's PIN, status, certificate unique ID and certificate text after success, and whether "CAUser" holds a record. In applyCert the certificate's unique ID must equal the ID captured at confirm time. For the three data-returning operations, a test should check that the result's data items are the exact map the api returned and that errors still go through errorResultCallBack.

Other code only constructs this class with a config, as in new BJMobileCA(config). Both new methods are private, and no public signature, result code, stored format or message changes.

@@ -78,6 +78,48 @@
         // commit() writes synchronously on the calling thread, and its boolean result is not
         // checked.
         edit.putString(param.getUserID(), new Gson().toJson(param)).commit();
+    }
+
+    /**
+     * Records a PIN the server has just accepted together with its certificate: the PIN goes on
+     * the user, the user is saved to the "CAUser" preferences when saveContext is given, the status
+     * becomes HAVE_CERT_VERIFY, and a certificate for uniqueID is attached. verify and applyCert
+     * pass their context so loadUser can verify again later; verifyUserPin passes null and leaves
+     * the stored record as it is.
+     */
+    private void markVerified(String pin, String uniqueID, String cert, Context saveContext) {
+        user.setPin(pin);
+        if (saveContext != null) {
+            putSharedPreferences(user, "CAUser", saveContext);
+        }
+        // Moving to HAVE_CERT_VERIFY is what lets signWithScan run and lets signWithPin skip its
+        // interactive verify.
+        setStatus(MobileCAStatusEnum.HAVE_CERT_VERIFY);
+        MobileCACert caCert = new MobileCACert(caType);
+        caCert.setUniqueID(uniqueID);
+        caCert.setCert(cert);
+        user.setCert(caCert);
+    }
+
+    /**
+     * Builds the device callback shared by getCert and both signing operations: a success map is
+     * returned unchanged as the data items of a SUCCESS result, and an error goes through
+     * errorResultCallBack.
+     */
+    private BJMobileCACallBack dataResultCallBack(final MobileCACallBack svcCallBack) {
+        return new BJMobileCACallBack() {
+            @Override
+            public void onSuccessResult(Map<String, String> success) {
+                MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
+                result.setDataItems(success);
+                checkAndCallBack(svcCallBack, result, false);
+            }
+
+            @Override
+            public void onErrorResult(String code, String msg) {
+                errorResultCallBack(code, msg, svcCallBack, false);
+            }
+        };
     }
 
     /**
@@ -112,14 +154,9 @@
                                 if (!data.getAsBoolean()) {
                                     checkAndCallBack(callBack, new MobileCAResult(MobileCAResultEnum.ERROR), false);
                                 } else {
-                                    user.setPin(pin);
-                                    // Moving to HAVE_CERT_VERIFY is what lets signWithScan run and
-                                    // lets signWithPin skip its interactive verify.
-                                    setStatus(MobileCAStatusEnum.HAVE_CERT_VERIFY);
-                                    MobileCACert caCert = new MobileCACert(caType);
-                                    caCert.setUniqueID(user.getUniqueID());
-                                    caCert.setCert(cert);
-                                    user.setCert(caCert);
+                                    // No context is passed, so the stored record is left as it
+                                    // is.
+                                    markVerified(pin, user.getUniqueID(), cert, null);
                                     checkAndCallBack(callBack, new MobileCAResult(MobileCAResultEnum.SUCCESS), false);
                                 }
                             }
@@ -487,13 +524,7 @@
                                             // The user is saved with its PIN before the status
                                             // changes; this saved record is what lets loadUser
                                             // verify again later without a dialog.
-                                            user.setPin(pin);
-                                            putSharedPreferences(user, "CAUser", parameter.getContext());
-                                            setStatus(MobileCAStatusEnum.HAVE_CERT_VERIFY);
-                                            MobileCACert caCert = new MobileCACert(caType);
-                                            caCert.setUniqueID(user.getUniqueID());
-                                            caCert.setCert(cert);
-                                            user.setCert(caCert);
+                                            markVerified(pin, user.getUniqueID(), cert, parameter.getContext());
                                             checkAndCallBack(svcCallBack, new MobileCAResult(MobileCAResultEnum.SUCCESS), false);
                                         }
                                     }
@@ -587,17 +618,11 @@
                                                                     ToastUtil.showByString(context, "申请失败");
                                                                 } else {
                                                                     // The end state matches verify: the dialog closes,
-                                                                    // the user is saved with its PIN, and the status
-                                                                    // becomes HAVE_CERT_VERIFY with the new certificate
-                                                                    // attached.
+                                                                    // and markVerified saves the user with its PIN and
+                                                                    // moves to HAVE_CERT_VERIFY with the new certificate,
+                                                                    // keyed by the unique ID captured on confirm.
                                                                     dialog.dismiss();
-                                                                    user.setPin(pin);
-                                                                    putSharedPreferences(user, "CAUser", parameter.getContext());
-                                                                    setStatus(MobileCAStatusEnum.HAVE_CERT_VERIFY);
-                                                                    MobileCACert newCert = new MobileCACert(caType);
-                                                                    newCert.setUniqueID(uniqueID);
-                                                                    newCert.setCert(cert);
-                                                                    user.setCert(newCert);
+                                                                    markVerified(pin, uniqueID, cert, parameter.getContext());
                                                                     checkAndCallBack(svcCallBack, new MobileCAResult(MobileCAResultEnum.SUCCESS), false);
                                                                 }
                                                             }
@@ -680,19 +705,7 @@
     @Override
     public void getCert(MobileCAParameter parameter, final MobileCACallBack svcCallBack) {
         if (this.executeVerify(parameter, svcCallBack, MobileCAStatusEnum.HAVE_CERT_NOT_VERIFY)) {
-            this.api.getUserCert(user.getUniqueID(), parameter.getContext(), new BJMobileCACallBack() {
-                @Override
-                public void onSuccessResult(Map<String, String> success) {
-                    MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                    result.setDataItems(success);
-                    checkAndCallBack(svcCallBack, result, false);
-                }
-
-                @Override
-                public void onErrorResult(String code, String msg) {
-                    errorResultCallBack(code, msg, svcCallBack, false);
-                }
-            });
+            this.api.getUserCert(user.getUniqueID(), parameter.getContext(), dataResultCallBack(svcCallBack));
         }
     }
 
@@ -726,19 +739,7 @@
      * success.
      */
     private void verifiedSignWithPin(MobileCAParameter parameter, final MobileCACallBack svcCallBack) {
-        api.signWithPin(user.getUniqueID(), user.getPin(), parameter.getSignData(), parameter.getContext(), new BJMobileCACallBack() {
-            @Override
-            public void onSuccessResult(Map<String, String> success) {
-                MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                result.setDataItems(success);
-                checkAndCallBack(svcCallBack, result, false);
-            }
-
-            @Override
-            public void onErrorResult(String code, String msg) {
-                errorResultCallBack(code, msg, svcCallBack, false);
-            }
-        });
+        api.signWithPin(user.getUniqueID(), user.getPin(), parameter.getSignData(), parameter.getContext(), dataResultCallBack(svcCallBack));
     }
 
     /**
@@ -748,19 +749,7 @@
     @Override
     public void signWithScan(final MobileCAParameter parameter, final MobileCACallBack svcCallBack) {
         if (this.executeVerify(parameter, svcCallBack, MobileCAStatusEnum.HAVE_CERT_VERIFY)) {
-            this.api.signWithQr(user.getUniqueID(), user.getPin(), parameter.getContext(), new BJMobileCACallBack() {
-                @Override
-                public void onSuccessResult(Map<String, String> success) {
-                    MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                    result.setDataItems(success);
-                    checkAndCallBack(svcCallBack, result, false);
-                }
-
-                @Override
-                public void onErrorResult(String code, String msg) {
-                    errorResultCallBack(code, msg, svcCallBack, false);
-                }
-            });
+            this.api.signWithQr(user.getUniqueID(), user.getPin(), parameter.getContext(), dataResultCallBack(svcCallBack));
         }
     }
 
